OrderActionCallback is awkward to read and to change. Both constructors repeat the same block of field assignments in a different order, and the mode is the bare number 0 or 1. invoke is a single switch in which the composable restart and the page-loader launch share one long method, each with its own run of casts. Anyone touching one mode has to read past the other. I want each mode's setup and behaviour to be readable on its own. Public constructors, public fields and the observable behaviour of invoke must stay exactly as they are.

Today the class is a two-mode Function2. The first public constructor takes an Order, a Function0, the repository, an id, an OrderCache, a Function1 and the changed flags. It sets mode to 0 and assigns seven fields. The second takes a CoroutineScope, the repository, the id, a List, an int, and two MutableState values. It sets mode to 1 and assigns the same seven fields in a different order. Both bodies do the same job. The only things that differ are the literal stored in mode and which argument lands in which slot. Because the order differs, it is hard to check at a glance that the mode 1 constructor really puts the scope in order, the list in onDone and the states in onSuccess and onFailure, as the header comment promises.

invoke switches on this.mode. Case 0 casts four fields and the Composer, ORs 1 into changedFlags, passes the result through ComposerUpdater.updateChangedFlags and calls OrderUi.OrderDetailContent. The default branch casts the same four fields to other types, casts o to Boolean and o2 to a Function0, builds a PageLoader and launches it with CoroutineBuilders.launch(scope, null, loader, 3). Both branches break and fall to a shared return of Unit.INSTANCE. The switch exists only to pick between two unrelated bodies, and the literals 0 and 1 carry the whole meaning of the mode.

I want each mode's logic in a private method of its own, recompose and launchLoader. invoke then reduces to choosing between them and returning Unit.INSTANCE. The two public constructors should delegate to one private constructor that takes the mode plus every field, so the assignments exist once. Two private constants, MODE_CONTENT and MODE_LOAD, replace the bare 0 and 1 in the constructors and in the dispatch.

I considered splitting the class into two classes, one per mode. The constructor in the page-pager code, new OrderActionCallback(viewModel, orderRepository, this.title, this.pages, pageIndex, ...), names this class directly, so a split would ripple into callers. The public fields may be read elsewhere, so renaming them to neutral names is also off the table. The header comment already explains the field-name mismatch, and that explanation stays true. Delegating constructors and private handlers stay entirely inside the class.

Overload resolution needs a check. The new private constructor has eight parameters: an int first, then Object, Object, OrderRepository, String, Object, Object and an int. Both public constructors have seven, so neither a this(...) call nor any outside new OrderActionCallback(...) can pick the wrong one. The existing caller passes a CoroutineScope, the repository, a String, a List, an int and two MutableState values. It still binds to the same seven-argument constructor and gets mode 1 exactly as now. The constants are static, so the this(...) calls may use them before the object is constructed.

I also want to keep exception ordering identical. The loader branch today casts the fields first, then casts o to Boolean and unboxes it, then casts o2. Passing the raw o and o2 into launchLoader and doing the casts inside in the same sequence keeps that order. A null o still throws the same unboxing NullPointerException before o2 is examined. Casting at the call site with a boolean parameter would blur that order. recompose likewise takes the raw Object and casts it to Composer inside. The field casts cannot fail in either mode, because each constructor fixes the field types.

The dispatch becomes a plain if on this.mode == MODE_CONTENT, and the else branch handles everything else. That matches the current switch, where case 0 is explicit and any other value goes to default. Only 0 and 1 can ever be stored, but the else keeps the fall-through semantics exactly. Both paths still return Unit.INSTANCE.

Take a concrete value. A mode 0 instance built with changedFlags 6 is invoked with a Composer and an ignored second argument. Today it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls OrderDetailContent with the stored order, onDone, viewModel, orderId, onSuccess and onFailure. After the restructuring, recompose computes the same updateChangedFlags(7) and makes the same call. Now a mode 1 instance built by the pager with pageIndex 2 is invoked with Boolean.TRUE and some completion function. Today it builds new PageLoader(orderRepository, title, pages, 2, true, completion, pageItemsState, queryState, null) and launches it in the scope with the arguments null and 3. After the change, launchLoader builds exactly that loader and launches it the same way. The remark that repeated invocations each start a new loader still holds, so it moves along with the code.

Some text needs updating. The header comment gets a sentence saying both constructors store through one shared constructor and invoke hands each mode to its own handler. The mode field gets a short comment naming the two constants. The comment on changedFlags stays as it is, because the int still flows through unchanged in mode 1. The explanatory comments about OR-ing in 1 and about o and o2 move with their code into the handlers.

A test should pin down the behaviour that must not drift. For mode 0, a recording Composer and a fake OrderDetailContent path should see flags equal to updateChangedFlags(changedFlags | 1). For mode 1, a fake scope should see one launch per invocation, with the int, the boolean and the two states forwarded in the same positions. Invoking mode 1 with a null first argument should still throw a NullPointerException. The test should also confirm that the public fields hold the same objects as before for each constructor, since other code may read them.

@@ -4,7 +4,8 @@
  * order, callbacks, repository and id. In mode 1 it takes a Boolean and a completion function,
  * builds a PageLoader from the stored repository, id, list, int and two states, and launches it in
  * the stored scope. Field names follow mode 0, so in mode 1 order holds the scope, onDone the
- * list, and onSuccess and onFailure the two states.
+ * list, and onSuccess and onFailure the two states. Both public constructors store their arguments
+ * through one shared constructor, and invoke hands each mode to its own private handler.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class OrderActionCallback implements Function2 {
+   private static final int MODE_CONTENT = 0;
+   private static final int MODE_LOAD = 1;
+
+   /** Either MODE_CONTENT (0) or MODE_LOAD (1), fixed by the constructor used. */
    public final int mode;
    /**
     * Holds Compose changed flags in mode 0, and in mode 1 the same int is passed unchanged to
@@ -39,7 +44,15 @@
    public final String orderId;
 
    public OrderActionCallback(Order order, Function0 onDone, OrderRepository viewModel, String orderId, OrderCache onSuccess, Function1 onFailure, int changedFlags) {
-      this.mode = 0;
+      this(MODE_CONTENT, order, onDone, viewModel, orderId, onSuccess, onFailure, changedFlags);
+   }
+
+   public OrderActionCallback(CoroutineScope order, OrderRepository viewModel, String orderId, List onDone, int changedFlags, MutableState onSuccess, MutableState onFailure) {
+      this(MODE_LOAD, order, onDone, viewModel, orderId, onSuccess, onFailure, changedFlags);
+   }
+
+   private OrderActionCallback(int mode, Object order, Object onDone, OrderRepository viewModel, String orderId, Object onSuccess, Object onFailure, int changedFlags) {
+      this.mode = mode;
       this.order = order;
       this.onDone = onDone;
       this.viewModel = viewModel;
@@ -49,48 +62,40 @@
       this.changedFlags = changedFlags;
    }
 
-   public OrderActionCallback(CoroutineScope order, OrderRepository viewModel, String orderId, List onDone, int changedFlags, MutableState onSuccess, MutableState onFailure) {
-      this.mode = 1;
-      this.order = order;
-      this.viewModel = viewModel;
-      this.orderId = orderId;
-      this.onDone = onDone;
-      this.changedFlags = changedFlags;
-      this.onSuccess = onSuccess;
-      this.onFailure = onFailure;
-   }
-
    @Override
    public final Object invoke(Object o, Object o2) {
-      switch (this.mode) {
-         case 0: {
-            Order order = (Order) this.order;
-            Function0 onDone = (Function0) this.onDone;
-            OrderCache onSuccess = (OrderCache) this.onSuccess;
-            Function1 onFailure = (Function1) this.onFailure;
-            Composer composer = (Composer) o;
-            // OR-ing in 1 sets the lowest changed bit so the restarted call runs rather than
-            // skips, and updateChangedFlags adapts the bits for the restart.
-            int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
-            OrderUi.OrderDetailContent(order, onDone, this.viewModel, this.orderId, onSuccess, onFailure, composer, flags);
-            break;
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope) this.order;
-            List items = (List) this.onDone;
-            MutableState firstState = (MutableState) this.onSuccess;
-            MutableState secondState = (MutableState) this.onFailure;
-            // o is the Boolean flag and o2 the completion callback, and both go straight to
-            // PageLoader.
-            boolean booleanValue = (Boolean) o;
-            kotlin.jvm.functions.Function0 onComplete = (kotlin.jvm.functions.Function0) o2;
-            PageLoader loader = new PageLoader(this.viewModel, this.orderId, items, this.changedFlags, booleanValue, onComplete, (androidx.compose.runtime.MutableState) firstState, (androidx.compose.runtime.MutableState) secondState, null);
-            // Each invocation launches a new PageLoader, and nothing here cancels an earlier one.
-            CoroutineBuilders.launch(scope, null, loader, 3);
-            break;
-         }
+      if (this.mode == MODE_CONTENT) {
+         this.recompose(o);
+      } else {
+         this.launchLoader(o, o2);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void recompose(Object o) {
+      Order order = (Order) this.order;
+      Function0 onDone = (Function0) this.onDone;
+      OrderCache onSuccess = (OrderCache) this.onSuccess;
+      Function1 onFailure = (Function1) this.onFailure;
+      Composer composer = (Composer) o;
+      // OR-ing in 1 sets the lowest changed bit so the restarted call runs rather than
+      // skips, and updateChangedFlags adapts the bits for the restart.
+      int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+      OrderUi.OrderDetailContent(order, onDone, this.viewModel, this.orderId, onSuccess, onFailure, composer, flags);
+   }
+
+   private void launchLoader(Object o, Object o2) {
+      CoroutineScope scope = (CoroutineScope) this.order;
+      List items = (List) this.onDone;
+      MutableState firstState = (MutableState) this.onSuccess;
+      MutableState secondState = (MutableState) this.onFailure;
+      // o is the Boolean flag and o2 the completion callback, and both go straight to
+      // PageLoader.
+      boolean booleanValue = (Boolean) o;
+      kotlin.jvm.functions.Function0 onComplete = (kotlin.jvm.functions.Function0) o2;
+      PageLoader loader = new PageLoader(this.viewModel, this.orderId, items, this.changedFlags, booleanValue, onComplete, (androidx.compose.runtime.MutableState) firstState, (androidx.compose.runtime.MutableState) secondState, null);
+      // Each invocation launches a new PageLoader, and nothing here cancels an earlier one.
+      CoroutineBuilders.launch(scope, null, loader, 3);
+   }
 }
